When at least one visible action in a navigator dialog has an image, the dropdown requests a drawable for every row, including actions without an image. Those rows should simply show an empty image slot, with their text still aligned, and request nothing.

The adapter decides once, in the constructor, whether any visible action has an image, and keeps that answer in finalHasAtLeastOneActionWithImage. When it is true, getView clears the row's image view and tags it with the row's action. It then always builds a drawable request from UriHelper.parseAndCleanUri(actionNode.getAuiImage()), without checking actionNode.hasAuiImage() for that row. For an action that has no image, getAuiImage probably yields nothing usable. The request is then built from a missing or empty URI, which at best loads nothing and at worst fails inside the drawable factory. Take actions A with an image and B without. Today both rows fire a request, and B's uses whatever getAuiImage returns for an unset image. After the fix, only A's row fires a request. B's row keeps a cleared, visible image view and returns at once.

I considered hiding the image view for rows without an image, as the else branch does when no action has one. That would shift B's text left of A's text in the same dropdown. Recycled rows would also need an explicit VISIBLE reset. An empty but present image view keeps the column aligned. It also needs no visibility juggling, because this branch never sets GONE.

The early return has to come after setImageDrawable(null) and setTag(actionNode), not before. Suppose a recycled view showed A's drawable and is now reused for B. Clearing the drawable stops B from showing A's image. Retagging with B means a late callback for A fails the imageView.getTag() == actionNode check and is dropped. Returning before those two calls would leave B showing A's picture. An early return keeps the existing request chain unchanged instead of re-indenting it under a new condition. The app-icon size is still read first; that is harmless. The constructor comment that says every row loads an image also becomes false and needs to be reworded.

A test should build a dialog with one imaged and one imageless visible action and count drawable requests from getView: one, not two. It should also reuse A's row view for B and check that the image is cleared and a late A callback is ignored.

@@ -50,9 +50,10 @@
 
     ActionBar actionBar = enableListNavigationMode();
 
-    // Decided once, here: if any visible action has an image, every row loads an image for its
-    // action; otherwise every row hides its image view. Actions that gain an image later do not
-    // change this choice.
+    // Decided once, here: if any visible action has an image, every row keeps its image view and
+    // loads the image of an action that has one, leaving the view empty otherwise; if none has an
+    // image, every row hides its image view. Actions that gain an image later do not change this
+    // choice.
     boolean hasAtLeastOneActionWithImage = false;
 
     for(ActionNode actionNode : getVisibleActionNodes()) {
@@ -108,6 +109,12 @@
               // recycled for another action.
               imageView.setImageDrawable(null);
               imageView.setTag(actionNode);
+
+              // An action without an image leaves the cleared view empty, keeping its text aligned
+              // with rows that show an image, and requests no drawable for an image it lacks.
+              if(!actionNode.hasAuiImage()) {
+                return convertView;
+              }
 
               mDialog.getApplication().
                   getDrawableFactory().
